Every result code in this class has its message in Chinese only, so an English-speaking user of the app gets text they cannot read, or a bare number. I want each existing code to have an English message too, and callers should be able to ask for a code's message in the user's language. English users get English and everyone else keeps getting Chinese. Code that reads the current map directly must see exactly the same texts as today, a code with no English text should still give its Chinese one, and the code values must not change.

The class ties each result code to one fixed text. The header says it maps codes to their Chinese messages, and the static block does that with one put per code into exceptionMap. The map is keyed by the code alone, so language has no place in the lookup. A caller serving an English reader can only show the Chinese text, or keep its own table of translations somewhere else, which would drift as codes are added here.

What is needed is a second set of texts and a way to choose between the two. The public surface has to stay put. exceptionMap is a public static map, and other code probably calls get on it directly, so its type, its keys and its values must remain as they are. That rules out turning the value into a pair of texts or a nested map per language, because every existing get(code) expecting a String would stop compiling.

Putting English into the same map under composite keys, such as the code followed by a language suffix, would compile. But anyone iterating over the map or checking its size would suddenly see extra entries that are not codes. A resource bundle per language is the usual Java answer for many languages, but it would move the texts out of the class that holds them. For two languages and a short list of codes, a sibling map filled in the same static block fits better. Each group of English texts then sits directly after its Chinese group, so someone adding a code sees both.

The sibling map can be private and final. exceptionMap is neither, and its comment already warns that any later put changes the message every caller sees. There is no reason to give the new texts the same exposure, since callers only need to read them. Reading goes through a static getMessage that takes the code and a java.util.Locale. Locale is the standard type for this question, and a web request or a user setting can usually be turned into one without inventing a language constant.

The choice compares languages, not whole locales. Comparing the locale itself with Locale.ENGLISH would miss Locale.US and Locale.UK, which carry a country as well. Comparing getLanguage() covers every English variant. Anything else, French or Japanese as much as Chinese, gets the Chinese text. That matches what those users see today, so the new lookup does not change the default language for anyone.

Take code 2002. Today the only lookup is exceptionMap.get("2002"), which gives 密码错误 whoever is asking. Afterwards that call gives the same string, getMessage("2002", Locale.CHINA) also gives 密码错误, and getMessage("2002", Locale.US) gives "Wrong password". Success behaves the same way: 1001 gives 成功 through the map and "Success" for an English locale. It remains an ordinary entry, so receiving a message still says nothing about whether the call failed.

Two edge cases come from the map being open to change. If other code puts an extra code into exceptionMap at run time, there is no English text for it, so an English lookup falls through to exceptionMap and returns the Chinese one. Showing something in the wrong language beats showing nothing. If other code instead replaces the text of an existing code, the English text does not follow, because nothing links the two entries. The present comment's claim that a put affects every caller therefore becomes false for English lookups, and it has to be reworded along with the header.

A code found in neither map returns null, as exceptionMap.get does now. I considered answering with the 0000 message there, but the comment on the map says outright that unlisted codes do not get it. A lookup that differed from the map on that point would surprise anyone moving from one to the other. A null locale is a caller mistake and throws a NullPointerException at getLanguage. I state that the argument must not be null, since quietly picking a language would hide the mistake.

On the wording, the English should say what the Chinese says and no more. 3004 talks about the current version not supporting the module, so its English names the version too, and 3005 keeps the (act) marker, because that probably refers to a request parameter developers look for. For 2005 and 2006 the Chinese says the name or address is wrong, not that its format is bad, so "Incorrect" is closer than "Invalid". The sibling map also has to be declared above the static block, or the block's use of it would be an illegal forward reference and would not compile.

A test should pin that every key in exceptionMap gives a non-null text for Locale.ENGLISH that differs from its Chinese text, which catches a code added to one map only. It should also check that Locale.US and Locale.UK both give English and that Locale.CHINA and Locale.FRANCE both give the map's own value. The last cases are an unlisted code such as "9999", which should return null in either language, and a code put into exceptionMap by the test, which should come back in Chinese for an English locale.

@@ -1,12 +1,14 @@
 /*
- * Maps string result codes to their Chinese messages. Each CODE_ constant holds its own digits,
- * and a static block fills exceptionMap with one message per code when the class loads. The first
+ * Maps string result codes to their messages in Chinese and English. Each CODE_ constant holds its
+ * own digits, and a static block fills exceptionMap with the Chinese messages and englishMap with
+ * the English ones when the class loads; getMessage picks between them by locale. The first
  * digit groups the codes: 1xxx general results, including 1001 for success, 2xxx account, upload
  * and lookup errors, and 3xxx unsupported platform, app, module, version or action.
  */
 package com.pelvolin.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JPExceptionCode {
@@ -60,9 +62,15 @@
 	/**
 	 * Keyed by the code string, so callers look up a message with get(code); a code that is not
 	 * listed returns null, not the 0000 message, and any later put changes the message every
-	 * caller sees.
+	 * caller of this map sees. The texts here are Chinese; use getMessage to choose the language.
 	 */
 	public static Map<String,String> exceptionMap = new HashMap<String,String>();
+	
+	/**
+	 * English messages, keyed like exceptionMap. A code added to exceptionMap needs its English
+	 * text here as well, otherwise getMessage answers in Chinese for it.
+	 */
+	private static final Map<String,String> englishMap = new HashMap<String,String>();
 	
 	static{
 		exceptionMap .put(CODE_0000, "未知异常");
@@ -74,6 +82,14 @@
 		exceptionMap .put(CODE_1002, "无效请求");
 		exceptionMap .put(CODE_1003, "第三方登录失败");
 		exceptionMap .put(CODE_1004, "明日预告未开始");
+		
+		englishMap .put(CODE_0000, "Unknown error");
+		englishMap .put(CODE_1000, "No data");
+		englishMap .put(CODE_1001, "Success");
+		englishMap .put(CODE_1002, "Invalid request");
+		englishMap .put(CODE_1003, "Third-party login failed");
+		englishMap .put(CODE_1004, "Tomorrow's preview has not started");
+		
 		exceptionMap .put(CODE_2001, "用户不存在");
 		exceptionMap .put(CODE_2002, "密码错误");
 		exceptionMap .put(CODE_2003, "用户名已存在");
@@ -85,11 +101,46 @@
 		exceptionMap .put(CODE_2009, "图片上传失败");
 		exceptionMap .put(CODE_2010, "没有找到二维码对应的商品名");
 		exceptionMap .put(CODE_2011, "用户信息不完善");
+		
+		englishMap .put(CODE_2001, "User does not exist");
+		englishMap .put(CODE_2002, "Wrong password");
+		englishMap .put(CODE_2003, "Username already exists");
+		englishMap .put(CODE_2004, "Email address already exists");
+		englishMap .put(CODE_2005, "Incorrect username");
+		englishMap .put(CODE_2006, "Incorrect email address");
+		englishMap .put(CODE_2007, "Password is empty");
+		englishMap .put(CODE_2008, "Invalid login authorization code");
+		englishMap .put(CODE_2009, "Image upload failed");
+		englishMap .put(CODE_2010, "No product name found for this QR code");
+		englishMap .put(CODE_2011, "User information is incomplete");
+		
 		exceptionMap .put(CODE_3001, "不支持的手机平台");
 		exceptionMap .put(CODE_3002, "不支持的应用");
 		exceptionMap .put(CODE_3003, "不支持的模块");
 		exceptionMap .put(CODE_3004, "当前版本不支持该模块");
 		exceptionMap .put(CODE_3005, "不支持的操作(act)");
+		
+		englishMap .put(CODE_3001, "Unsupported phone platform");
+		englishMap .put(CODE_3002, "Unsupported app");
+		englishMap .put(CODE_3003, "Unsupported module");
+		englishMap .put(CODE_3004, "The current version does not support this module");
+		englishMap .put(CODE_3005, "Unsupported action (act)");
+	}
+	
+	/**
+	 * Returns the message for a code in the user's language: English for any English locale,
+	 * whatever its country, and Chinese for every other locale. A code without an English text
+	 * gives its Chinese one, and a code that is not listed at all gives null, as exceptionMap
+	 * does. The locale must not be null.
+	 */
+	public static String getMessage(String code, Locale locale){
+		if(Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
+			String english = englishMap.get(code);
+			if(english != null){
+				return english;
+			}
+		}
+		return exceptionMap.get(code);
 	}
 
 
